Today and yesterday timestamps always have their date replaced by a "Today" or "Yesterday" label once the server time offset is known. Some screens, such as a sync confirmation or an exact record time, need the real calendar date even for recent moments. Callers should be able to ask for a timestamp formatted with its full date and no label. Everything that formats today should stay exactly as it is.

The only path to a formatted string is through formatCalendar, and its first step is always getDateLabel(calendar). When that returns TODAY or YESTERDAY, the flag isToday (which is true for both labels) empties the date part of the pattern. The label text is then put in front of the time. So a caller that wants an absolute date for a recent moment has no way to get one. A message from this morning can only come out as the label plus the time. The sync toast in MainActivity and the created time in ContactsAdapter both go through formatTimestamp. At least the toast would probably read better with a concrete date. The labelling also depends on state: it only happens after OneTalkServer.getTimeOffset() becomes non-zero. The same timestamp can therefore print differently before and after the offset arrives, and a caller cannot pin the output down.

I want an opt-out that lives in the formatter itself, not in callers. A caller could work around it by passing isDateVisible false and adding its own date. That would duplicate the resource pattern logic and the 12/24-hour choice. Instead, formatTimestamp and formatCalendar each get a four-argument form with a trailing boolean that says whether labels may be used. The existing three-argument signatures stay and pass true, so ChatAdapter, ContactsAdapter and MainActivity compile and behave as before. When the flag is false, dateLabel is simply left null and getDateLabel is not called at all. The rest of the method then takes its existing no-label path: isToday is false, the date pattern is used whenever isDateVisible is true, and the final return formats without a prefix. I do not touch getDateLabel itself, because SubscriptionStore and ContactsAdapter call it directly and rely on its result.

Example: the offset is non-zero and a timestamp falls at 14:30 on the corrected today, with both date and time visible. Today the pattern is the combined resource with an empty date part and the time part, and the output is the today label followed by the time. With labels switched off, the date part comes from onetalk_calendar_format_date, so the output is the full date and time with nothing in front. This is the same string the current code already produces for that moment while the offset is still 0. For a timestamp from last week the two paths give identical output, because getDateLabel returned null there anyway.

Edge cases: with labels off and isDateVisible false, the output is just the time, which matches what a labelled day gives today with the date hidden. The comment explaining why isToday covers both labels has to mention that dateLabel is also null when labels are off. The header comment describing formatTimestamp and formatCalendar should mention the option as well.

A test should fix the offset to a non-zero value and format a timestamp from today in three ways. The three-argument form must still begin with the today label. The new form with labels off must contain the formatted date and no label. The new form with labels on must equal the three-argument result.

@@ -3,7 +3,8 @@
  * the moment falls on the current or previous day of a clock corrected by the server time offset.
  * formatTimestamp wraps milliseconds in a Calendar for formatCalendar, which asks getDateLabel for
  * a label, builds a SimpleDateFormat pattern from string resources and puts the label text in
- * front of the result. Every day comparison goes through startOfDay, which works on a fresh copy,
+ * front of the result. Passing false for the label argument skips that lookup and always prints
+ * the date in full. Every day comparison goes through startOfDay, which works on a fresh copy,
  * so callers' Calendars are never changed. getDaysAgo counts whole calendar days from a timestamp
  * up to the corrected now.
  */
@@ -25,17 +26,31 @@
     public static enum DateLabel {TODAY, YESTERDAY}
 
     public static String formatTimestamp(long timestamp, boolean isDateVisible, boolean isTimeVisible) {
+        return formatTimestamp(timestamp, isDateVisible, isTimeVisible, true);
+    }
+
+    public static String formatTimestamp(long timestamp, boolean isDateVisible, boolean isTimeVisible,
+                                         boolean isLabelVisible) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        return formatCalendar(calendar, isDateVisible, isTimeVisible);
+        return formatCalendar(calendar, isDateVisible, isTimeVisible, isLabelVisible);
     }
 
     public static String formatCalendar(Calendar calendar, boolean isDateVisible, boolean isTimeVisible) {
+        return formatCalendar(calendar, isDateVisible, isTimeVisible, true);
+    }
+
+    /**
+     * With isLabelVisible false, today and yesterday are formatted like any other day, with the
+     * date pattern and no label in front.
+     */
+    public static String formatCalendar(Calendar calendar, boolean isDateVisible, boolean isTimeVisible,
+                                        boolean isLabelVisible) {
         Context context = OneTalkApplication.getInstance();
-        DateLabel dateLabel = getDateLabel(calendar);
-
-        // True for both TODAY and YESTERDAY, since getDateLabel returns null for any other day, so
-        // either label drops the date pattern below.
+        DateLabel dateLabel = isLabelVisible ? getDateLabel(calendar) : null;
+
+        // True for both TODAY and YESTERDAY, since getDateLabel returns null for any other day and
+        // dateLabel stays null when labels are off, so either label drops the date pattern below.
         boolean isToday = dateLabel != null;
         // An empty string leaves that part out of the pattern: the date when it is hidden or
         // replaced by a label, the time when it is hidden, with the 12- or 24-hour pattern
